Reports that are built up in stages can leak values into events that were already handed off. reportStall sends Stall Start and then keeps adding duration, rebuffering and player metrics to the same maps before sending Stall Resume. When the task is posted to the player handler rather than run in place, Stall Start is recorded with all of those later values. reportProgress also adds its figures straight into the map it gets from the player view.

Each event should carry exactly the values it had when it was reported, whichever thread it is reported from. Staged reports should also be easier to assemble without tracking two loose maps by hand.

Every report method except reportSessionStart builds a `HashMap<String, String>` of properties and a `HashMap<String, Double>` of metrics, then calls sendEvent. sendEvent wraps those exact map instances in a SourceReportTask. If `playerHandler` is non-null and `Looper.myLooper()` differs from the handler's looper, the task is posted and runs later. Otherwise it runs on the calling thread straight away. So in the posted case the queued task holds live references to maps the report method may still be changing.

reportStall is where this bites. It creates `properties` and `metrics`, puts `VideoQuality`, increments `reconnectCount`, puts `NumberOfStalls`, and sends "Stall Start". Then, on the same `metrics` object, it puts `StallDuration`, calls `addPlayerMetrics(metrics)`, maybe puts `RebufferingPercentage`, and sends "Stall Resume" with the same two maps. When both tasks are posted, neither has run by the time the method returns. Both therefore see the fully populated map, and Stall Start arrives carrying resume data.

Take an example. `stallTime` is 500, `stallTotal` is 1500, play started 40,000 ms ago, the stall count goes to 3, and the call comes from a thread other than the handler's. Today both events carry NumberOfStalls 3.0, StallDuration 2000.0, RebufferingPercentage 5.0 and the buffer and latency metrics. What Stall Start should carry is only NumberOfStalls 3.0 and the VideoQuality property.

When the call is already on the handler's looper, the first task runs before the mutation, so it looks correct. Even then, AnalyticsManager.recordEvent probably keeps or serialises the maps it is given. If it keeps them, the later mutation reaches it as well. The behaviour should not depend on which thread happens to call.

reportProgress has a milder form of the same sharing. It takes `this.playerView.getProgressMetrics()` and puts PlaybackSpeed, the player metrics, DroppedFrames, MemoryUsage, AvgPingTime and PingLoss straight into it. That map then goes to the task. Whether it is a fresh map or one the player view keeps is decided elsewhere. Either way, the report should not write into an object it did not create.

The narrowest fix sits in sendEvent: hand the task `new HashMap<>(properties)` and `new HashMap<>(metrics)`. The queued task then owns a snapshot taken at send time, whatever the caller does next. It also covers the one-shot reports like reportError, reportBitrateSwitch or reportPause at no cost. Those build fresh maps and send once, so they need no other change.

Copying in sendEvent alone still leaves the staged reports juggling two loose maps and wrapping every value in `Double.valueOf`. The three segment reports, reportNoData, reportLongDownloadTime and reportBurstRequest, repeat the same four-step dance of map, put, map, addPlayerMetrics. I want a small inner class for events assembled in stages. It owns both maps, offers chained `property`, `metric` and `playerMetrics` steps, and sends under a name given at send time. Taking the name at send time, rather than at construction, lets reportStall build once, send as "Stall Start", keep adding, and send again as "Stall Resume". Because send goes through sendEvent, the copy there is what makes that safe.

I considered the other shape the code suggests: give reportStall two separate pairs of maps and duplicate VideoQuality into the second. It fixes stall but not the progress map. It also leaves the next staged report open to the same mistake. The builder makes the safe path the short one.

The class is an inner, non-static class. It calls the outer `addPlayerMetrics` and `sendEvent`, both private, and inner access to them is fine. One constructor takes initial metrics and copies them with `putAll`. reportProgress starts from `new ReportEvent(this.playerView.getProgressMetrics())`, so the player view's map is never written to. If `getProgressMetrics` returned null, today's code throws on its first `put`. The new code throws in `putAll`. It is the same outcome slightly earlier, and I am not adding a guard that changes semantics. `metric` takes a primitive `double`. The current values are things like `droppedFrames`, `reconnectCount`, `playbackRate` and byte counts, and they already go through `Double.valueOf` today, so they probably widen to double without change.

The order in which values are collected barely matters for HashMaps. I still keep the order of calls into the player view and LiveryUtil as it is. In reportStall, `reconnectCount` is still incremented before Stall Start is sent. StallDuration is still computed from `stallTime + stallTotal`. RebufferingPercentage keeps the same guard, `currentTimeMillis >= totalStallTime && rebufferingPercentage >= 0.0`, which also drops the NaN case from 0/0. The existing comment above that block stays true. The segment reports keep their `uri_string` line, including the INVALID fallback and the warning log in reportLongDownloadTime, and only swap the map handling for a chain. The "Bust Request" event name stays exactly as it is, since the server side keys on it.

reportProgress logs `properties` and `metrics` after sending and after resetting the tracker and counters. With the builder the log reads the event's own maps. The reset only touches the player view and the session tracker, so the log prints the same values it does now. Events that are sent once and built from fresh maps, such as App Resume, End Session, Play, Connection Change, Pause, Error and Switch Bitrate, stay on the plain sendEvent path. They get the copy too, and their contents are unchanged.

Several comments would become false: the file header's account of how maps reach SourceReportTask, the reportProgress doc that says it starts from the player view's own map, the sendEvent doc, and the reportStall doc that says the same maps are passed again. Each needs rewording to describe copies.

A test should pin down the stall case with a player handler whose looper is not the calling thread, so both events are posted. After the tasks run, Stall Start's metrics must hold only NumberOfStalls, and Stall Resume's must hold StallDuration, the player metrics and, for the 500/1500/40,000 example, RebufferingPercentage 5.0. A second check should confirm that the map returned by `getProgressMetrics` has no PlaybackSpeed or PingLoss entries after reportProgress. A third should confirm that the segment events still carry Segment as INVALID for a null uri, along with their duration or byte metrics.

@@ -1,8 +1,9 @@
 /*
  * Turns player view state into analytics events and hands them to AnalyticsManager. Each report
- * method fills a string property map and a double metric map, and most add buffer and latency
- * figures through addPlayerMetrics. sendEvent wraps the maps in a SourceReportTask and either runs
- * it in place or posts it to the player handler. dispatchEvent adds per-event common dimensions
+ * method fills a string property map and a double metric map, directly or through ReportEvent,
+ * and most add buffer and latency figures through addPlayerMetrics. sendEvent wraps copies of
+ * the maps in a SourceReportTask and either runs it in place or posts it to the player handler,
+ * so later changes never reach a queued event. dispatchEvent adds per-event common dimensions
  * before recording. Several reports also change player view state: progress counters are zeroed,
  * the stall count is incremented, view time is cleared and startupPending is reset, while
  * started-video and total-view-time counts persist in SharedPreferences.
@@ -102,39 +103,38 @@
     }
 
     /**
-     * Starts from the player view's own progress map and adds quality, connection, speed and
-     * resource figures. The session tracker and counters are reset only after their values have
-     * been read into this event.
+     * Starts from a copy of the player view's progress map, which itself is left unchanged, and
+     * adds quality, connection, speed and resource figures. The session tracker and counters are
+     * reset only after their values have been read into this event.
      */
     public void reportProgress() {
-        HashMap<String, String> properties = new HashMap<>();
-        HashMap<String, Double> metrics = this.playerView.getProgressMetrics();
+        ReportEvent event = new ReportEvent(this.playerView.getProgressMetrics());
         LiveryQuality quality = this.playerView.getActiveQuality();
         String label;
         if (quality != null && (label = quality.label) != null) {
             // Progress lowercases the quality label, while reportStall uppercases it.
-            properties.put("VideoQuality", label.toLowerCase());
+            event.property("VideoQuality", label.toLowerCase());
         } else {
-            properties.put("VideoQuality", "N/A");
-        }
-
-        properties.put("ConnectionType", LiveryUtil.getNetworkType(this.context).toUpperCase());
-        metrics.put("PlaybackSpeed", Double.valueOf(this.playerView.playbackRate));
-        addPlayerMetrics(metrics);
-        metrics.put("DroppedFrames", Double.valueOf(this.playerView.droppedFrames));
-        metrics.put("MemoryUsage", Double.valueOf(LiveryUtil.getMemoryUsagePercent(this.context)));
+            event.property("VideoQuality", "N/A");
+        }
+
+        event.property("ConnectionType", LiveryUtil.getNetworkType(this.context).toUpperCase());
+        event.metric("PlaybackSpeed", this.playerView.playbackRate);
+        event.playerMetrics();
+        event.metric("DroppedFrames", this.playerView.droppedFrames);
+        event.metric("MemoryUsage", LiveryUtil.getMemoryUsagePercent(this.context));
         double average_ping_time = this.playerView.sessionTracker.getAverageLatency();
 
         // AvgPingTime is left out when there is no positive average.
         if (average_ping_time > 0.0) {
-            metrics.put("AvgPingTime", Double.valueOf(average_ping_time));
-        }
-
-        metrics.put("PingLoss", Double.valueOf(this.playerView.sessionTracker.getFailureRate()));
-        sendEvent("Progress", properties, metrics);
+            event.metric("AvgPingTime", average_ping_time);
+        }
+
+        event.metric("PingLoss", this.playerView.sessionTracker.getFailureRate());
+        event.send("Progress");
         this.playerView.sessionTracker.reset();
         resetProgressCounters();
-        LiveryLog.v(TAG + ":PROGRESS", "reporting progress " + properties + " metrics: " + metrics);
+        LiveryLog.v(TAG + ":PROGRESS", "reporting progress " + event.properties + " metrics: " + event.metrics);
     }
 
     public void clearProgress() {
@@ -204,16 +204,57 @@
     /**
      * The task is posted when a player handler exists and the current thread is not on its looper,
      * including threads with no looper. Otherwise, including when playerHandler is null, it runs
-     * on the calling thread.
+     * on the calling thread. The task gets copies of both maps, so a caller may go on changing its
+     * own maps, or send them again under another name, without altering an event already queued.
      */
     private void sendEvent(String event_name, Map<String, String> properties, Map<String, Double> metrics) {
-        Runnable event_handler = new SourceReportTask(this, event_name, properties, metrics);
+        Runnable event_handler = new SourceReportTask(this, event_name,
+            new HashMap<String, String>(properties), new HashMap<String, Double>(metrics));
 
         if (this.playerView.playerHandler != null
                 && Looper.myLooper() != this.playerView.playerHandler.getLooper()) {
             this.playerView.playerHandler.post(event_handler);
         } else {
             event_handler.run();
+        }
+    }
+
+    /**
+     * An event assembled in stages by one report method. Values are gathered into its own maps,
+     * and send passes them to sendEvent, which queues copies. The same event can therefore gain
+     * more values after it is sent and be sent again under another name.
+     */
+    private final class ReportEvent {
+        private final HashMap<String, String> properties = new HashMap<>();
+        private final HashMap<String, Double> metrics = new HashMap<>();
+
+        ReportEvent() {
+        }
+
+        /**
+         * Starts with a copy of the given metrics; the given map itself is not changed.
+         */
+        ReportEvent(Map<String, Double> initialMetrics) {
+            this.metrics.putAll(initialMetrics);
+        }
+
+        ReportEvent property(String key, String value) {
+            this.properties.put(key, value);
+            return this;
+        }
+
+        ReportEvent metric(String key, double value) {
+            this.metrics.put(key, Double.valueOf(value));
+            return this;
+        }
+
+        ReportEvent playerMetrics() {
+            addPlayerMetrics(this.metrics);
+            return this;
+        }
+
+        void send(String event_name) {
+            sendEvent(event_name, this.properties, this.metrics);
         }
     }
 
@@ -239,59 +280,57 @@
     }
 
     /**
-     * Stall Start is sent with the incremented stall count. The same maps then gain duration and
-     * player metrics and are passed again as Stall Resume.
+     * Stall Start is sent with the incremented stall count. The same event then gains duration
+     * and player metrics and is sent again as Stall Resume; Stall Start keeps only the values it
+     * had when it was sent.
      */
     public void reportStall(long stallTime) {
         LiveryLog.debugTag(TAG, "StallDuration: Should Report a Stall!");
-        HashMap<String, String> properties = new HashMap<>();
-        HashMap<String, Double> metrics = new HashMap<>();
+        ReportEvent event = new ReportEvent();
         LiveryQuality quality = this.playerView.getActiveQuality();
         String label;
         if (quality != null && (label = quality.label) != null) {
-            properties.put("VideoQuality", label.toUpperCase());
+            event.property("VideoQuality", label.toUpperCase());
         } else {
-            properties.put("VideoQuality", "");
+            event.property("VideoQuality", "");
         }
 
         LiveryPlayerView livery_player_view = this.playerView;
         livery_player_view.reconnectCount++;
-        metrics.put("NumberOfStalls", Double.valueOf(livery_player_view.reconnectCount));
-        sendEvent("Stall Start", properties, metrics);
+        event.metric("NumberOfStalls", livery_player_view.reconnectCount);
+        event.send("Stall Start");
         // Example: stallTime 500 plus stallTotal 1500 gives 2000 ms, and play started 40,000 ms
         // ago, so the percentage is 5.0. It is omitted when the stall total exceeds the play time.
         // It is also omitted when both are 0, because the division gives NaN.
         long totalStallTime = stallTime + this.playerView.stallTotal;
         double stallDuration = totalStallTime;
-        metrics.put("StallDuration", Double.valueOf(stallDuration));
-        addPlayerMetrics(metrics);
+        event.metric("StallDuration", stallDuration);
+        event.playerMetrics();
         long currentTimeMillis = System.currentTimeMillis() - this.playerView.playStartTime;
         double rebufferingPercentage = stallDuration / currentTimeMillis * 100.0;
         if (currentTimeMillis >= totalStallTime && rebufferingPercentage >= 0.0) {
-            metrics.put("RebufferingPercentage", Double.valueOf(rebufferingPercentage));
-        }
-        sendEvent("Stall Resume", properties, metrics);
+            event.metric("RebufferingPercentage", rebufferingPercentage);
+        }
+        event.send("Stall Resume");
     }
 
     public void reportNoData(Uri uri) {
         // A null uri is reported as the text INVALID.
         String uri_string = uri != null ? uri.toString() : "INVALID";
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("Segment", uri_string);
-        HashMap<String, Double> metrics = new HashMap<>();
-        addPlayerMetrics(metrics);
-        sendEvent("No Data", properties, metrics);
+        new ReportEvent()
+            .property("Segment", uri_string)
+            .playerMetrics()
+            .send("No Data");
     }
 
     public void reportLongDownloadTime(long elapsedTransferTime, Uri uri) {
         String uri_string = uri != null ? uri.toString() : "INVALID";
         LiveryLog.warnTag(TAG, "LongDownloadTime: toke " + elapsedTransferTime + " uri " + uri_string);
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("Segment", uri_string);
-        HashMap<String, Double> metrics = new HashMap<>();
-        metrics.put("Duration", Double.valueOf(elapsedTransferTime));
-        addPlayerMetrics(metrics);
-        sendEvent("Long Download Time", properties, metrics);
+        new ReportEvent()
+            .property("Segment", uri_string)
+            .metric("Duration", elapsedTransferTime)
+            .playerMetrics()
+            .send("Long Download Time");
     }
 
     /**
@@ -299,14 +338,13 @@
      */
     public void reportBurstRequest(Uri uri, long dataReceived, long timeSinceLastRead, long timeSinceOpen) {
         String uri_string = uri != null ? uri.toString() : "INVALID";
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("Segment", uri_string);
-        HashMap<String, Double> metrics = new HashMap<>();
-        metrics.put("DataReceived", Double.valueOf(dataReceived));
-        metrics.put("TimeSinceOpen", Double.valueOf(timeSinceOpen));
-        metrics.put("TimeSinceLastRead", Double.valueOf(timeSinceLastRead));
-        addPlayerMetrics(metrics);
-        sendEvent("Bust Request", properties, metrics);
+        new ReportEvent()
+            .property("Segment", uri_string)
+            .metric("DataReceived", dataReceived)
+            .metric("TimeSinceOpen", timeSinceOpen)
+            .metric("TimeSinceLastRead", timeSinceLastRead)
+            .playerMetrics()
+            .send("Bust Request");
     }
 
     /**
